The first time the camera panel is opened it does not slide in. Its root has not been laid out yet, so the animation has no distance to travel: the panel simply appears in place and only becomes properly visible once the animation time has run out. The first opening should slide in across the full width of the panel, just as later ones do. If the panel is hidden before it has been laid out, it should leave its container straight away and must not slide in afterwards.

The slide-in takes its starting offset from `mLlRoot.getWidth()`, read in `show` immediately after `panelCallback.onCameraPanelShow()`. That callback is probably what puts the panel into its container. Attaching a view only schedules a layout pass, so on the first opening the root still reports a width of 0 at that point. The translation then runs from 0 to 0, and the only visible effect of the animation is that `animationEnd` arrives late and sets the root to VISIBLE.

With a root that ends up 1080 pixels wide, the present call on a first opening is effectively `getTranslateAnimation(0, 0, 0, 0, ...)`. Once the root has been laid out, the same line gives 1080 to 0, which is the intended slide. A view keeps its last measured frame after being removed, so later openings of the same instance have a real width, and the fault is tied to the first one. The play view creates the layout object itself, hands it a callback and a camera list and then calls `show`, so a fresh, never measured root is the normal case there.

The animation must therefore start only when the width is known. I keep the immediate path when `getWidth()` is above zero, and otherwise register a layout listener that starts the same slide as soon as the root gets a frame with `right > left`. For the 1080 example, the first layout reports left 0 and right 1080, the listener removes itself, and `slideIn` reads 1080 from the root. Both paths share one method, so the two openings cannot drift apart.

Posting a runnable to the root would be shorter, but it relies on the message queue running the layout pass first, while the listener waits for exactly the thing I need. Substituting the screen width would also give a distance, but a wrong one whenever the panel is narrower than the screen. Starting an animation from inside a layout callback is fine, because `startAnimation` only invalidates and does not request another layout. A view that is merely invisible is still measured, so waiting does not depend on the root being VISIBLE.

Waiting opens a new gap: `hide` can arrive before the layout does. If the listener stayed registered, the later layout would start a slide-in and replace whatever `hide` had begun, bringing back a panel that was just dismissed. So with a width of 0, `hide` drops the listener and closes at once. Sliding out from 0 to 0, as the present line would, only delays the removal and could show the panel in place for that time. The caller-visible difference is that in this one case the detaching happens during the `hide` call rather than after an animation.

Closing now has two entry points, so setting the root to INVISIBLE and calling `ViewUtil.removeView` move into a small `closePanel` method. For a laid out root it is still called from `animationEnd`, so the slide-out finishes before the panel leaves its container. The null check on `panelCallback` moves with it. The class comment says that hiding always animates first, which stops being true for an unmeasured root, so it needs a few more words.

Two calls to `show` before the first layout do not start two slides: the listener is a single field, and Android ignores a listener that is already registered. A layout that still yields zero width leaves the listener waiting. Since the listener runs outside the call to `show`, `slideIn` carries its own `@WithTryCatchRuntime`, so that a failure there is presumably treated like one in the public methods.

A test should open a fresh panel, run a layout with a width of 1080 and check that the animation starts only then and from 1080. A second should call `show` and then `hide` before any layout, check that the view is gone from the container, and then lay the root out and confirm that no animation begins. A third should reopen a measured panel and see the slide start inside `show`.

@@ -5,7 +5,8 @@
  * the panel with show, which builds the recycler adapter over mDataList before animating the root
  * in. Tapping a different camera posts an AudioRoomEvent carrying that camera through
  * EventBusManager. Tapping the root or calling hide animates the panel out and then detaches
- * mParentView from the container supplied by panelCallback.
+ * mParentView from the container supplied by panelCallback; if the root has not been laid out yet,
+ * hide detaches it at once.
  */
 package com.cyvenor.ui.audioroom.player.layout;
 
@@ -56,6 +57,19 @@
      */
     @Nullable
     CameraPanelCallback panelCallback;
+    /**
+     * Starts the slide-in that show had to put off because the root had no width yet.
+     */
+    private final View.OnLayoutChangeListener mSlideInOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                slideIn();
+            }
+        }
+    };
 
     public AudioLiveCameraLayout(@NonNull Context context) {
         super(context);
@@ -159,6 +173,16 @@
         if (panelCallback != null) {
             panelCallback.onCameraPanelShow();
         }
+        if (mLlRoot.getWidth() > 0) {
+            slideIn();
+        } else {
+            // Not laid out yet, so the distance to slide is only known after the layout pass.
+            mLlRoot.addOnLayoutChangeListener(mSlideInOnLayout);
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void slideIn() {
         mLlRoot.startAnimation(AnimationUtil.getTranslateAnimation(mLlRoot.getWidth(), 0, 0, 0, new AnimationUtil.BaseAnimCallBack() {
             @Override
             public void animationEnd() {
@@ -170,17 +194,27 @@
 
     @WithTryCatchRuntime
     public void hide() {
+        if (mLlRoot.getWidth() == 0) {
+            // Nothing has slid in yet: drop the waiting slide-in and close without animating.
+            mLlRoot.removeOnLayoutChangeListener(mSlideInOnLayout);
+            closePanel();
+            return;
+        }
         mLlRoot.startAnimation(AnimationUtil.getTranslateAnimation(0, mLlRoot.getWidth(), 0, 0, new AnimationUtil.BaseAnimCallBack() {
             @Override
             public void animationEnd() {
-                mLlRoot.setVisibility(View.INVISIBLE);
-                if (panelCallback != null) {
-                    // Detaching happens in the animation-end callback so the slide-out finishes
-                    // before the panel leaves its container.
-                    ViewUtil.removeView(panelCallback.getCameraPanelContainer(), mParentView);
-                }
+                // Detaching happens in the animation-end callback so the slide-out finishes
+                // before the panel leaves its container.
+                closePanel();
             }
         }));
     }
 
+    private void closePanel() {
+        mLlRoot.setVisibility(View.INVISIBLE);
+        if (panelCallback != null) {
+            ViewUtil.removeView(panelCallback.getCameraPanelContainer(), mParentView);
+        }
+    }
+
 }
